A ComposableLambda is created by passing a bare number for its target, and nothing ties that number to the captured object. A wrong pairing compiles and only fails with ClassCastException when the composable is invoked. The two ints are just as easy to mix up, because their meaning changes with the number. Offer a way to create the lambda for each of the four targets by name, with the captured object's type checked by the compiler and the ints described for that target. Existing constructors and numbers must keep working exactly as they do today.

This class stands in for four different composable calls, and an integer called kind decides which one invoke makes. The header comment spells out the contract: kinds 0 and 2 cast the captured object to a Compose Modifier, kind 1 to a ComposeModifier, and anything else to a Function1. That contract lives only in prose. The comment ends by warning that a mismatch makes invoke throw ClassCastException, which amounts to saying that the compiler gives a caller no help here.

The cause is that the kind and the captured object arrive as independent arguments. The object is stored untyped and the cast happens later, in the branch that the number selects. So the mistake is made where the lambda is built, but it shows up when the composable is invoked, probably by the Compose runtime during a recomposition. The stack trace then leads to invoke and says nothing about the line that chose the wrong number.

The ints have a quieter version of the same problem. For kind 0 both go to PageIndicator as plain arguments. For kind 1 the first one is OR-ed with 1 and run through updateFlags, while the second goes through as it is. For the contact icons bar the order is the other way round, with the flags second: LauncherUtilKt builds it with alpha, then changed, then the literal 2. Swapping two ints never throws, so that mistake would simply hand wrong values to a composable.

I want each target to have its own named way in, so that the number, the captured type and the meaning of the ints are settled together. Four static factory methods do that with little code. Each takes the type its branch casts to, gives the ints names or a description that fit its target, and supplies the kind itself. The numbers get named constants as well, so the factories and the case labels refer to the same definitions and a reader of the switch no longer has to remember what 1 means.

I considered checking the captured object against the kind inside the constructors. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into four small ones would be the purest answer, but callers already use the constructors with literal kinds, so it would reach well beyond this class. An enum for kind runs into the same obstacle, because the field is a public int. Factories on top of the present constructors leave all of that alone.

Take a Function1 callback with the ints 2 and 5. Today new ComposableLambda(callback, 2, 5, 0, 1) compiles, because that constructor accepts any object, and invoke then fails on the cast to ComposeModifier. With the factories, textSizeOptions(callback, 2, 5) always produces kind 3, and handing the same callback to commandWordContent is rejected by the compiler. For the ints, take a command word lambda with flags 6 and a second value of 4. In the right order Content receives updateFlags(7) and 4; swapped, it receives updateFlags(5) and 6. The types cannot catch that swap even now, but the parameter names and the comment on the factory say which value is which.

A few details need care. The constants must keep the values 0, 1, 2 and 3, since existing callers pass literals; ReadingTypingScreens, for one, passes 3. The kind comment says that every value other than 0, 1 and 2 selects TextSizeOptions, and I keep that rule, so 3 is only the value the factory uses and not the sole one that works. The constructor behind textSizeOptions has an extra int that it ignores, so the factory passes 0 there and callers no longer need to supply it. Overload resolution is safe too, because each modifier factory passes an argument whose declared type matches one constructor exactly.

Some comments have to follow. The header should still warn about the constructors, since they remain as unchecked as before, but it should also point to the factories as the safer route. The kind comment should mention the constants. The note in the command word branch that compares itself with case 0 should use the new name, because that label will no longer read as a bare zero.

A test should pin down that each factory sets the expected kind, keeps the same captured instance, and stores the two ints in param1 and param2 in the order given. For contactIconsBar with alpha 1 and flags 6, that means kind 2, param1 equal to 1 and param2 equal to 6. It is also worth asserting the four constant values literally, because callers that pass plain numbers depend on them. None of this needs a running composition, since all four fields are public.

@@ -2,8 +2,9 @@
  * Function2 that takes a Composer and an Integer, calls one of four composable functions chosen by
  * kind with the captured object and the two ints, and always returns Unit. Kinds 0 and 2 cast the
  * captured object to a Compose Modifier, kind 1 to a ComposeModifier, and any other kind to a
- * Function1. The constructor used must therefore match the kind, or invoke throws
- * ClassCastException.
+ * Function1. The constructors do not check that the captured object suits the kind; if it does not,
+ * invoke throws ClassCastException. The static factory methods, one per target, set the kind
+ * themselves and accept only the type that target needs, so prefer them in new code.
  */
 package easy.launcher;
 
@@ -17,8 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_PAGE_INDICATOR = 0;
+    public static final int KIND_COMMAND_WORD_CONTENT = 1;
+    public static final int KIND_CONTACT_ICONS_BAR = 2;
+    public static final int KIND_TEXT_SIZE_OPTIONS = 3;
+
     /**
-     * Kinds 0, 1 and 2 each select a fixed target; every other value selects TextSizeOptions.
+     * One of the KIND_ constants. Kinds 0, 1 and 2 each select a fixed target; every other value,
+     * not only KIND_TEXT_SIZE_OPTIONS, selects TextSizeOptions.
      */
     public final int kind;
     public final int param1;
@@ -50,10 +58,38 @@
         this.captured = captured;
     }
 
+    /** Calls PageIndicator; both ints are plain arguments, passed on in this order. */
+    public static ComposableLambda pageIndicator(
+            androidx.compose.ui.Modifier modifier, int first, int second) {
+        return new ComposableLambda(modifier, first, second, KIND_PAGE_INDICATOR);
+    }
+
+    /**
+     * Calls CommandWordMatchers.Content; the flags come first here, and the second int is passed on
+     * unchanged.
+     */
+    public static ComposableLambda commandWordContent(
+            ComposeModifier modifier, int changed, int passedThrough) {
+        return new ComposableLambda(modifier, changed, passedThrough, KIND_COMMAND_WORD_CONTENT);
+    }
+
+    /** Calls ContactIconsBar; the flags come second here, after the plain alpha argument. */
+    public static ComposableLambda contactIconsBar(
+            androidx.compose.ui.Modifier modifier, int alpha, int changed) {
+        return new ComposableLambda(modifier, alpha, changed, KIND_CONTACT_ICONS_BAR);
+    }
+
+    /** Calls TextSizeOptions; both ints are plain arguments, passed on in this order. */
+    public static ComposableLambda textSizeOptions(
+            Function1 function1, int selectedIndex, int optionCount) {
+        // The 0 fills the argument that this constructor ignores.
+        return new ComposableLambda(function1, selectedIndex, optionCount, 0, KIND_TEXT_SIZE_OPTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_INDICATOR:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.captured;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -61,15 +97,15 @@
                 // updateFlags(1).
                 FAQSpotlightScreenKt.PageIndicator(this.param1, this.param2, modifier, composer, ComposeUtils.updateFlags(1));
                 break;
-            case 1:
+            case KIND_COMMAND_WORD_CONTENT:
                 ComposeModifier modifier2 = (ComposeModifier) this.captured;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike case 0, param1 is OR-ed with 1 and passed through updateFlags, while
+                // Unlike KIND_PAGE_INDICATOR, param1 is OR-ed with 1 and passed through updateFlags, while
                 // param2 goes through unchanged.
                 CommandWordMatchers.Content(ComposeUtils.updateFlags(this.param1 | 1), this.param2, composer2, modifier2);
                 break;
-            case 2:
+            case KIND_CONTACT_ICONS_BAR:
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.captured;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
